The snackbar that says "Change Delivery Instruction" tells shoppers they can change the instruction but gives them no way to do it there. Let them open the instruction list straight from that snackbar through a "Change" button, so the hint leads somewhere.

The `when` on `action` has two outcomes: 0 opens the bottom sheet for delivery instructions, and anything else shows a long snackbar on the view model's `snackbarAnchor`. That snackbar is built with `Snackbar.make` and shown at once, with only the text "Change Delivery Instruction". It reads like an invitation, yet tapping it does nothing, so the shopper has to find another control that opens the list. The adapter constructs this class with both 0 and 1, so both outcomes are in use.

`Snackbar` already supports a button through `setAction`, which fits this need without any new view or import. For the click I construct a `DeliveryInstructionsAction` with the same `host` and the value 0 and invoke it. That way the button takes exactly the path action 0 takes, and the list of entries stays in one place. Moving the dialog branch into a separate function would also work, but it would shift a lot of code for one extra caller. Making the other values open the list immediately would drop the hint altogether, which is a different behaviour. The label is a literal, like the message beside it.

With `action` 1 and an anchor set, today's result is the message alone; afterwards it is the same message and duration plus a "Change" button, and tapping it runs action 0. With `action` -1 the result is the same as for 1, since every value other than 0 lands in this branch. With no anchor, nothing is shown either way, so there is no button to tap. The holder is looked up again from `host.callback` at the moment of the tap, so the list opens against whatever the host holds then. If the snackbar times out untouched, nothing opens.

The comment saying that only 0 opens the instruction list needs qualifying, because the snackbar now leads there as well, and the description at the top should mention the button. A test should pin down that a non-zero action does not open the list by itself, that the snackbar carries the "Change" button, and that clicking it has the same effect as invoking action 0.

@@ -2,8 +2,8 @@
  * Runs one of two click actions for the delivery instructions section, chosen by the integer given
  * at construction. Action 0 builds a fixed list of instruction entries and hands it to the view
  * model's dialog helper to show. Any other value shows a long snackbar on the view model's
- * snackbar anchor. Instances are functions with no arguments, so they can be passed wherever a ()
- * -> Unit is expected.
+ * snackbar anchor, with a button that runs action 0 when tapped. Instances are functions with no
+ * arguments, so they can be passed wherever a () -> Unit is expected.
  */
 package com.raltevo.android.vhbuildertools.checkoutdelivery
 
@@ -23,8 +23,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only 0 opens the instruction list; every other value, negatives included, takes the
-        // snackbar branch.
+        // Only 0 opens the instruction list directly; every other value, negatives included, takes
+        // the snackbar branch, which opens the list only if its button is tapped.
         when (action) {
             0 -> {
                 // Opens the bottom sheet for adding a delivery instruction.
@@ -77,11 +77,16 @@
             }
 
             else -> {
-                // Shows a hint about changing the delivery instruction.
+                // Shows a hint about changing the delivery instruction, with a button that opens
+                // the instruction list.
                 val holder = host.callback as CheckoutRecyclerHolder
                 // When no anchor is set, nothing is shown.
                 holder.viewModel.snackbarAnchor?.let {
                     Snackbar.make(it, "Change Delivery Instruction", Snackbar.LENGTH_LONG)
+                        .setAction("Change") {
+                            // Same path as action 0, so the list is defined in one place only.
+                            DeliveryInstructionsAction(host, 0).invoke()
+                        }
                         .show()
                 }
             }
